When a web service or CDN answer carries an emergency message, `requestWs` and `requestFastly` hand over the message but withhold the body, even if the answer also has perfectly usable content. A screen that only wants to show a notice above its normal content cannot do that, because the content has already been discarded.

Let a caller of either function ask, per request, to receive the body together with the emergency message. An answer with an error must still come without a body, and callers that ask for nothing must get exactly what they get today.

Both functions treat the two kinds of message alike. After converting `requestError` and `emergencyMessage`, each of them computes `content` with `body.takeIf { error == null && emergencyMessage == null }`, so either message alone is enough to make the body null. For an error that is right, since the content can't be trusted. An emergency message is different: the answer was successful, its body was parsed, and the message may be no more than a notice. The caller still gets the status code, the message and the headers, but the content is lost and nothing it passes can change that.

The decision belongs to the caller, because only the caller knows whether its screen can show content beside a notice or has to stop at the message. I therefore add a Boolean parameter, `keepBodyOnEmergency`, to both functions, with `false` as the default. Always keeping the body would be less code, but existing callers may well take a non-null body to mean that there is no emergency, and they would then quietly carry on past a message that stops them today. Returning the withheld body in some extra field of `RequestResponse` would touch a type that every request shares, while its constructor already takes body and message as separate arguments.

The position of the parameter needs care in `requestWs`, whose last parameter is `vararg values: Any?`. Placed before `values`, the new parameter would capture the first value of existing positional calls or stop them compiling. Placed after it, it can only be passed by name, so every current call keeps its meaning. The drawback is that a bare `true` at the end of the argument list compiles as one more value and is posted with the action. The KDoc therefore says that the option has to be named. In `requestFastly` it simply follows `lastModifiedDate`.

The rule for withholding the body now has three inputs and is needed in two places, so I put it into one private function, `bodyToDeliver`, rather than writing the longer condition twice. It returns null when there is an error, or when there is an emergency message and the caller has not asked to keep the body. Otherwise it casts the body with `resultClass.cast`, as both functions do now. Its `body` parameter is `Any?`, which is all that `cast` needs, and a null body still gives null.

Take a `requestWs` answer with code 200, a parsed body, no error and an emergency message. Today the result has code 200, a null body and the message. Under the new lines a call without the option gets the same, while a call with `keepBodyOnEmergency = true` gets code 200, the body and the message. If the same answer also carries an error, the body is null whatever the option says, and both messages are passed on as they are now.

A 304 answer to `requestFastly` is unaffected. It is not successful, so it goes to the else branch, where no body is read and no message is converted. A caller that keeps the body and later sends `lastModifiedDate` should know that a 304 does not repeat the emergency message. The KDoc of `requestWs` says that an emergency message leaves the body empty, which is no longer always true, so it has to change, and the KDoc of `requestFastly` should state the same rule.

Tests should cover both functions with an emergency message alone, once with the default and once with the option set, and with an error plus the option, where the body must stay null. One `requestWs` test should pass several values together with the named option and check that only the values are posted. It also still has to be checked that `RequestResponse` derives nothing from body and message being mutually exclusive; it is probably a plain holder.

@@ -10,20 +10,23 @@
 
 /**
  * Posts the action with its values to the web service (see RequestHelper) and reads the answer into
- * resultClass; an error or emergency message in the answer leaves the body empty.
+ * resultClass. An error in the answer leaves the body empty, and so does an emergency message unless
+ * keepBodyOnEmergency is set: then the body comes together with the message. That option follows
+ * values, so it must be passed by name; without the name it would be posted as one more value.
  */
 suspend fun <T : RequestResult> DataSourceAbstract.requestWs(
     requestHelper: RequestHelper,
     resultClass: Class<T>,
     action: String,
-    vararg values: Any?
+    vararg values: Any?,
+    keepBodyOnEmergency: Boolean = false
 ): RequestResponse<T> = try {
     val response = requestHelper.retrofit(resultClass, action, *values).create(ApiRequestManager::class.java).deferred.await()
     if (response.isSuccessful) {
         val body = response.body()
         val error = body?.requestError?.let { convertRequestError(it) }
         val emergencyMessage = body?.emergencyMessage?.let { convertEmergencyMessage(it) }
-        val content = body.takeIf { error == null && emergencyMessage == null }?.let { resultClass.cast(it) }
+        val content = bodyToDeliver(body, resultClass, error != null, emergencyMessage != null, keepBodyOnEmergency)
         RequestResponse(response.code(), content, null, error, emergencyMessage, response.headers())
     } else {
         RequestResponse(response.code(), errorBody = response.errorBody())
@@ -35,21 +38,39 @@
 }
 
 /**
+ * Reads the body as resultClass, or gives null when the answer must be delivered without it: always
+ * with an error, and with an emergency message unless keepBodyOnEmergency is set.
+ */
+private fun <T : RequestResult> bodyToDeliver(
+    body: Any?,
+    resultClass: Class<T>,
+    hasError: Boolean,
+    hasEmergencyMessage: Boolean,
+    keepBodyOnEmergency: Boolean
+): T? {
+    if (hasError || (hasEmergencyMessage && !keepBodyOnEmergency)) return null
+    return body?.let { resultClass.cast(it) }
+}
+
+/**
  * GETs the path below the CDN's base URL (see FastlyRequestHelper) and reads the answer into
  * resultClass; with lastModifiedDate the answer may be 304 without a body. The headers are kept.
+ * An error in the answer leaves the body empty, and so does an emergency message unless
+ * keepBodyOnEmergency is set: then the body comes together with the message.
  */
 suspend fun <T : RequestResult> DataSourceAbstract.requestFastly(
     requestHelper: FastlyRequestHelper,
     resultClass: Class<T>,
     path: String,
-    lastModifiedDate: String?
+    lastModifiedDate: String?,
+    keepBodyOnEmergency: Boolean = false
 ): RequestResponse<T> = try {
     val response = requestHelper.getRequest(resultClass).create(FastlyRequestManager::class.java).get(path, lastModifiedDate).await()
     val body = response.body()
     if (response.isSuccessful && body != null) {
         val error = body.requestError?.let { convertRequestError(it) }
         val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
-        val content = body.takeIf { error == null && emergencyMessage == null }?.let { resultClass.cast(it) }
+        val content = bodyToDeliver(body, resultClass, error != null, emergencyMessage != null, keepBodyOnEmergency)
         RequestResponse(response.code(), content, null, error, emergencyMessage, response.headers())
     } else {
         RequestResponse(response.code(), errorBody = response.errorBody(), headers = response.headers())
